When a load ends with 209, the host cannot tell whether the ad SDK simply had nothing to serve or the request itself failed. The SDK's own failure code reaches only the log, and only in debuggable builds, so a release build loses it. After a failed load, callers should be able to ask the fetcher which kind of failure it was and, for an SDK failure, which code the SDK gave. Both answers must be available by the time the failure is reported, and must not carry over into the next load. The existing 209 and 205 codes and their message must stay.

The listener has two SDK failure callbacks, onNoAD and onAdFailed, and the comment in onNoAD says outright that both fail with 209 and that callers cannot tell them apart. The two events mean different things, though. No fill is normal and usually worth retrying later, while an SDK failure can point to a wrong id or a network problem. The int that onAdFailed receives is the only detail that would help, and it goes to LOG.E behind AppEnv.isDebuggable(), so in a release build it is dropped.

The obvious alternative is to give onAdFailed its own code in the fail call, or to pass the SDK code through directly. I decide against both. 209 is an established result, and code that receives it, or a server that counts it, probably relies on its meaning. Raw SDK codes could also collide with the app's own numbers. Putting the SDK code into the message has a similar drawback, since the text may be shown or compared somewhere. So the fail arguments stay as they are, and the extra detail sits beside them on the fetcher.

I add a nested enum, FailCause, with NONE, NO_AD, SDK_FAILURE and EMPTY_LIST, and two getters, getFailCause and getSdkFailCode. A single int would not be enough, because I do not know whether the SDK ever uses 0 or a negative number as a real failure code, so no int is a safe marker for "no code". With the enum, the cause says whether the int is meaningful, and getSdkFailCode returns 0 for every other cause. EMPTY_LIST is already recognisable by 205, but without it an empty list would leave the cause at NONE, which would read as if nothing had gone wrong.

Order matters inside the callbacks. The host most likely wants to read the cause while it is handling the failure, so each callback stores it before calling reportRequest and fail. In onAdFailed I store it as the first statement, outside the debuggable check, because the whole point is that release builds keep the code.

The state also has to be cleared between loads. If a first load fails and a second one succeeds, a getter that still answers SDK_FAILURE would mislead. I therefore reset to NONE and 0 just before markRequestStart, which already runs ahead of nativeAd.loadAd() so that it precedes any listener callback. The success path then needs no code of its own. One limit remains: if loadAd is called again while an earlier request is pending, a late callback from the earlier one can overwrite the cause. I accept that, because the fields describe the most recent failure reported since the last start.

Take onAdFailed(100) in a release build. At present the host gets 209 and the 100 disappears. Afterwards it still gets 209, and getFailCause() returns SDK_FAILURE while getSdkFailCode() returns 100. For onNoAD() the host also gets 209 today, with nothing to set it apart; afterwards the cause is NO_AD and the SDK code is 0. An empty list still gives 205, now with EMPTY_LIST.

The constructor keeps its signature, so ChannelAdPlatform, which creates the fetcher with a key and an advancedCfg, is unaffected. It probably holds the object under a more general type, so a caller there would need a reference of this class to use the getters. I keep them here rather than in SelfRenderAdFetcher because the distinction comes from this SDK's listener. The comment in onNoAD becomes false and has to be rewritten.

A test should drive the listener through each failure and read both getters from inside the failure callback, which pins the store-before-fail order. It should check that the codes are still 209, 209 and 205. A last case should fail one load with an SDK code, start another, and expect NONE and 0 before any callback arrives.

@@ -36,8 +36,42 @@
      */
     public final String tag = "ssp_FlSelfRenderFetcher";
 
+    /**
+     * Why a load ended without an ad. NO_AD and SDK_FAILURE both fail with 209, EMPTY_LIST with
+     * 205. NONE means that no failure has been reported since the last load started.
+     */
+    public enum FailCause {
+        NONE,
+        NO_AD,
+        SDK_FAILURE,
+        EMPTY_LIST
+    }
+
+    private FailCause failCause = FailCause.NONE;
+
+    private int sdkFailCode;
+
     public FlSelfRenderFetcher(String sourceId, PlacementCfg placementCfg) {
         super(sourceId, placementCfg);
+    }
+
+    /**
+     * Cause of the latest failure; already set when the failure is reported.
+     */
+    public FailCause getFailCause() {
+        return failCause;
+    }
+
+    /**
+     * The SDK's own failure code. Only meaningful when the cause is SDK_FAILURE, otherwise 0.
+     */
+    public int getSdkFailCode() {
+        return sdkFailCode;
+    }
+
+    private void setFailCause(FailCause cause, int sdkCode) {
+        failCause = cause;
+        sdkFailCode = sdkCode;
     }
 
     @Override
@@ -47,14 +81,16 @@
                 new NativeAd.NativeAdListener() {
                     @Override
                     public void onNoAD() {
-                        // onNoAD and onAdFailed both fail with 209, so callers cannot tell them
-                        // apart; the SDK's own code is only logged.
+                        // onNoAD and onAdFailed both fail with 209; callers tell them apart by
+                        // the fail cause, which is set first so that it can be read during fail.
+                        setFailCause(FailCause.NO_AD, 0);
                         reportRequest("1", "2");
                         fail(209, "无广告");
                     }
 
                     @Override
                     public void onAdFailed(int code) {
+                        setFailCause(FailCause.SDK_FAILURE, code);
                         if (AppEnv.isDebuggable()) {
                             LOG.E(tag, "onAdFailed : " + code);
                         }
@@ -67,6 +103,7 @@
                         // An empty or null list uses code 205, unlike the two SDK failure
                         // callbacks.
                         if (list == null || list.isEmpty()) {
+                            setFailCause(FailCause.EMPTY_LIST, 0);
                             reportRequest("1", "2");
                             fail(205, "无广告");
                             return;
@@ -85,6 +122,8 @@
                         }
                     }
                 });
+        // Forget the failure of an earlier load.
+        setFailCause(FailCause.NONE, 0);
         // The start is marked before loadAd, so it comes before any listener callback.
         markRequestStart();
         nativeAd.loadAd();
